The PIN idle lock fires while the app is in active use. The stored last-activity time is only written when it is first seeded or when a check decides to lock. Checks that pass leave it alone, and so do a successful unlock and a freshly set PIN. The "idle" gap is really the time since the last lock, so the PIN pad comes back every five minutes however busy the user is, and straight after an unlock if the lock screen sat open for a while. The idle window should count from the user's most recent activity.

asyncLockIfLockedOrIdle reads pinEnabled, pinLocked and lastActivity from the account and takes the current time in seconds. It subtracts the stored timestamp and locks when the PIN is enabled and either the marker is set or the gap is over IDLE_TIME_ALLOWED, which is 300. The key lastActivity is written in only three places. The first is when it is missing, where it is seeded with now. The second is inside the locking branch, just before the lock. The third is in the challenge request's error listener, which writes the same captured currentTime again. Nothing writes it on a check that decides not to lock.

This makes the idle measure wrong. Say a check at 1000 locks and stores 1000. The user unlocks quickly, and later checks run at 1100, 1200 and 1350. Each of those compares against 1000, because none of them refreshes the value. At 1350 the gap is 350, which is over 300, so the user is locked out even though the checks came no more than 150 seconds apart. In practice the screen relocks on a fixed five-minute cycle counted from the last lock, not from the last sign of use.

Unlocking has the same gap. While isLocked is true every check is skipped, so lastActivity stays at the time of the lock. unlock() clears isLocked, pinLocked and pinFailures but does not touch the timestamp. If the lock happens at 1000 and the user enters the right PIN at 1400, the next check at 1405 sees a gap of 405 and locks again at once. The same is probably true right after a new PIN is set in onPinChangeResponse. If more than five minutes passed since the last check while the user worked through the change flow, the first check afterwards locks the user out of the PIN they just chose.

The fix is to treat every check that runs as activity. asyncLockIfLockedOrIdle now always stores currentTime as lastActivity, whether it locks or not. It is called from the app's activities, most likely on resume, so the gap becomes the time between two such checks. That is the closest thing to idle time this class can measure. I compute the gap before the refresh, so the current check still judges the time since the previous one. The missing-timestamp case becomes simpler: a null value now counts as currentTime for the gap, and the unconditional refresh takes over the seeding write. A first call still sees a gap of 0 and locks only on the marker, as before.

The locking branch used to write lastActivity itself. That write becomes redundant, because the refresh before the branch has already stored the same currentTime. unlock() and onPinChangeResponse each restart the clock with the time at which they run. After the 1000/1400 unlock the stored value is 1400, and a check at 1405 sees 5 and leaves the user alone.

To avoid repeating the account lookup and key name in three spots, I add a small static helper that writes a given time in seconds as lastActivity. It does nothing when there is no account, matching how setPinLocal guards its writes. A companion helper takes the current time, for unlock and the PIN change callback. Both are private, so no caller outside this class sees a new name.

The error listener needs attention too. It writes the currentTime captured when the check started. Once unlock() refreshes the timestamp, a slow request that fails after the user has unlocked would move lastActivity back to the start of the check. That reopens the relock-after-unlock case. The check has already stored that same time before queuing the request, so I drop the write from the error listener and keep only the log line. The comment there explains why.

I considered refreshing the timestamp from PinDial key presses or from the caller's activity code instead. Key presses only happen on the PIN screen, where isLocked is usually true anyway. The callers live outside this class's job of keeping the PIN flags in step. Keeping the refresh inside the check is also safer: every place that already runs the idle test gets the corrected behaviour without changes elsewhere. Refreshing only when pinEnabled is true would bring back the PIN-set problem, because the value would then be stale by the time the PIN is switched on. So the refresh runs whatever the PIN state.

Some edge cases stay as they are. While the screen is locked, checks are still skipped, so lastActivity remains at the lock time until unlock() writes over it. That is right, because time spent on the lock screen should not count as use. Across a process restart the static isLocked starts false, but the persisted pinLocked marker still forces the lock on the first check, so the restart guarantee holds. The logout dialog's yes action does not need a refresh, since it detaches the device rather than resuming use. A stored value that is not a number still fails in Long.parseLong exactly as before. That is a separate concern and I leave it alone.

No stored format changes. lastActivity is still a decimal count of seconds written through the account manager under the same key, and pinEnabled, pinLocked and pinFailures are untouched. The server requests, the success test on "true" and the failure counting do not change. The public static methods keep their signatures, so the callers that run pollPinEnabled and asyncLockIfLockedOrIdle compile and behave the same apart from the corrected timing.

Several comments turn false with this change and get updated. The IDLE_TIME_ALLOWED note describes five idle minutes, and now says the gap runs from the last check, unlock or PIN change. The asyncLockIfLockedOrIdle javadoc gets a second example: a check at 1200 after one at 1000 sees 200, does not lock, and moves lastActivity to 1200. The unlock() javadoc and the onPinChangeResponse javadoc also say they restart the clock.

A test should fake the clock and the account manager and pin down a few sequences. Checks at 1000, 1100, 1200 and 1350 with the PIN enabled and no marker should not lock at 1350, where today they do. A check at 1400 after one at 1000 should still lock. A lock at 1000 followed by an unlock at 1400 and a check at 1405 should stay unlocked. A failing challenge request after an unlock must leave the unlock's timestamp in place. A stored pinLocked of "true" must still lock on the first check with a gap of 0.

@@ -57,7 +57,8 @@
     private static final int NUMBER_OF_DIGITS = 6;
     /**
      * In seconds, like the lastActivity timestamps it is compared with in asyncLockIfLockedOrIdle,
-     * so 300 allows five idle minutes.
+     * so 300 allows five minutes without a check. The gap is counted from the last check, unlock
+     * or PIN change, since each of them refreshes lastActivity.
      */
     private static final int IDLE_TIME_ALLOWED = 5 * 60;
     /**
@@ -379,15 +380,17 @@
     }
 
     /**
-     * Clears the lock flag, the stored lock marker and the failure count, then returns to the
-     * saved mode and state. If either was never saved, or either points back at the PIN-locked
-     * screen, it finishes the activity instead, since returning there would only show the lock
-     * again.
+     * Clears the lock flag, the stored lock marker and the failure count and restarts the idle
+     * clock, then returns to the saved mode and state. If either was never saved, or either points
+     * back at the PIN-locked screen, it finishes the activity instead, since returning there would
+     * only show the lock again.
      */
     private void unlock() {
         isLocked = false;
         AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(mContext), "pinLocked", "false");
         AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(mContext), "pinFailures", "0");
+        // Time spent on the lock screen is not use, so the idle gap starts again from the unlock.
+        recordActivity(mContext);
 
         if (mReturnMode != null && mReturnState != null) {
             if (mReturnMode == ProviderSettingsActivity.Mode.PIN_LOCKED || mReturnState == ProviderSettingsActivity.State.PIN_LOCKED) {
@@ -518,9 +521,12 @@
 
     /**
      * Locks when the PIN is enabled and either the stored marker is set or more than
-     * IDLE_TIME_ALLOWED seconds passed since lastActivity. For example, lastActivity 1000 and now
-     * 1400 gives a gap of 400, which is over 300, so it locks. A missing timestamp is seeded with
-     * now, which gives a gap of 0, so a first call locks only on the marker.
+     * IDLE_TIME_ALLOWED seconds passed since lastActivity. Every check that runs stores the
+     * current time as lastActivity, whether it locks or not, so the gap is the time since the
+     * previous check, unlock or PIN change. For example, lastActivity 1000 and now 1400 gives a
+     * gap of 400, which is over 300, so it locks, while a check at 1200 after one at 1000 gives
+     * 200, does not lock and moves lastActivity to 1200. A missing timestamp counts as now, which
+     * gives a gap of 0, so a first call locks only on the marker.
      */
     public static void asyncLockIfLockedOrIdle(final Context context) {
         if (AccountCommon.getAccount() != null && !isLocked) {
@@ -528,16 +534,17 @@
             boolean pinLocked = Boolean.parseBoolean(AccountCommon.getAccountManager().getUserData(AccountCommon.getAccount(context), "pinLocked"));
             final long currentTime = System.currentTimeMillis() / 1000L;
             String lastActivityString = AccountCommon.getAccountManager().getUserData(AccountCommon.getAccount(context), "lastActivity");
-            if (lastActivityString == null) {
-                AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(context), "lastActivity", "" + currentTime);
-                lastActivityString = "" + currentTime;
-            }
-            long lastActivityTime = Long.parseLong(lastActivityString);
+            long lastActivityTime = currentTime;
+            if (lastActivityString != null) {
+                lastActivityTime = Long.parseLong(lastActivityString);
+            }
             long diff = currentTime - lastActivityTime;
 
+            // The gap is measured before the refresh, so this check still judges the time since
+            // the previous one, and the next check measures from this one.
+            recordActivity(context, currentTime);
+
             if (pinEnabled && (pinLocked || diff > IDLE_TIME_ALLOWED)) {
-                AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(context), "lastActivity", "" + currentTime);
-
                 if (AccountCommon.getAccount() != null) {
                     // Sets pinEnabled to true so that lockIfEnabled, which reads it, goes ahead,
                     // and updates the switch.
@@ -560,9 +567,9 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // currentTime was captured when the check started, so the stored timestamp
-                        // is the start of the check, not the time of the error.
-                        AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(context), "lastActivity", "" + currentTime);
+                        // lastActivity was already stored when the check started. Writing
+                        // currentTime again here could move it back behind an unlock that
+                        // happened while the request ran.
                         Log.e("PinError", "Failed to check pin status: error=" + error);
                     }
                 };
@@ -573,6 +580,20 @@
     }
 
     /**
+     * Stores the given time, in seconds, as lastActivity so the idle gap is measured from it.
+     * Does nothing without an account.
+     */
+    private static void recordActivity(Context context, long time) {
+        if (AccountCommon.getAccount() != null) {
+            AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(context), "lastActivity", "" + time);
+        }
+    }
+
+    private static void recordActivity(Context context) {
+        recordActivity(context, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * The spinner stays up until one of the PinChangeCallback methods below hides it.
      */
     private void changePin(String newPin) {
@@ -586,7 +607,8 @@
     }
 
     /**
-     * Records the PIN as enabled locally, then moves the activity to its ACCOUNT_LOGOUT state.
+     * Records the PIN as enabled locally and restarts the idle clock, then moves the activity to
+     * its ACCOUNT_LOGOUT state.
      */
     @Override
     public void onPinChangeResponse(PinChangeRequest request, String response) {
@@ -594,6 +616,8 @@
         setPinLocal(mContext, true);
         if (mToggle)
             Mixpanel.trackAccountPincode(mContext, true);
+        // Setting the PIN is activity, so the next check does not lock on the time spent here.
+        recordActivity(mContext);
         mContext.setState(ProviderSettingsActivity.State.ACCOUNT_LOGOUT);
     }
 
